Host apps cannot find out how much disk space the log store uses, because LogDatabase only opens the database and never reports its size. Offer a way to read the total bytes, companion files included, without opening the database, so that apps can monitor storage.

getInstance is the only entry point here for opening the store, and it hands back a Room instance. Nothing reports the space the store takes. A caller who wants that figure has to know the file name lts_logs.db, which is a bare literal in the builder call and in the rename code, and also has to know that SQLite keeps data in companion files next to it. Measuring only the main file is misleading, since recent rows can sit in the -wal file until a checkpoint.

I will add getStorageSize to the companion object, because this is where the file name is decided. It goes through context.databaseList(), which checkUpdateDataBaseName already uses, and sums the lengths of the matching files. Going through a LogDatabase instance instead would mean calling getInstance, which renames files and builds the database just to answer a question about size. The name now has a further use, so I will move it into one private constant shared by the rename code, the builder and the new function. Its value stays lts_logs.db, so the same files are opened as before, and the signature of getInstance does not change.

Suppose lts_logs.db is 4096 bytes and lts_logs.db-wal is 8192 bytes. Today LogDatabase gives a caller no size at all; getStorageSize returns 12288. A name matches only if it equals the constant or continues with a dash, so lts_logs.db.bak or lts_logs.database is left out. With no matching file the sum is 0.

One limit belongs in the comment: files that still have the old name are not counted until getInstance has renamed them. I prefer that to renaming as a side effect of a size query. A test should cover an empty directory, a main file with a -wal file, and an unrelated name with the same prefix. It should also check that the call creates no database file.

@@ -24,6 +24,7 @@
 
     companion object {
         private const val TAG = "LogDatabase"
+        private const val DATABASE_NAME = "lts_logs.db"
 
         private fun checkUpdateDataBaseName(context: Context) {
             val nameList = context.databaseList()
@@ -47,9 +48,9 @@
                 val segment = segmentList.size > 1
                 val newDatabaseFile = context.getDatabasePath(
                     if (segment) {
-                        "lts_logs.db-${segmentList[1]}"
+                        "$DATABASE_NAME-${segmentList[1]}"
                     } else {
-                        "lts_logs.db"
+                        DATABASE_NAME
                     }
                 )
                 if (oldDatabasePath.exists()) {
@@ -65,9 +66,21 @@
                 checkUpdateDataBaseName(context)
                 // With fallbackToDestructiveMigration, opening a file whose schema version differs
                 // from 1 without a migration drops and recreates the tables, deleting stored logs.
-                Room.databaseBuilder(context, LogDatabase::class.java, "lts_logs.db").fallbackToDestructiveMigration().build()
+                Room.databaseBuilder(context, LogDatabase::class.java, DATABASE_NAME).fallbackToDestructiveMigration().build()
             }
             return instance
         }
+
+        /**
+         * Returns the bytes that the log database and its companion files (-journal, -wal, -shm)
+         * take on disk, or 0 if there are none. The database is not opened. Files that still have
+         * the old name are not counted until getInstance has renamed them.
+         */
+        fun getStorageSize(context: Context): Long {
+            return context.databaseList()
+                .filter { it == DATABASE_NAME || it.startsWith("$DATABASE_NAME-") }
+                .map { context.getDatabasePath(it).length() }
+                .sum()
+        }
     }
 }
